A tip hint can currently be built with a text, with a view, or with a click listener, but never with a listener alongside a text or a view. Animation is also only available for views. A mode that wants a tappable message or an animated text hint therefore has no way to ask for it. Let the builder's hints carry a click listener and an animation choice together with whatever they show. A listener or animation flag passed directly to a hint call still wins, a null text or view still yields no hint content, toasts stay as they are, and existing callers get exactly what they get today.

The builder ends in a handful of terminal methods, and each hint variant fills in exactly one thing. The listener variant passes null for both the text and the view, the two view variants pass null for the text and the listener, and the text variant passes null for the view and the listener. Each of them ends in the same setHintContent call, which takes the option name, a text, a view, a listener and an animation flag. So the call underneath has room for a combination, while the builder never offers one.

The animation flag has the same problem on a smaller scale. Only the variant taking a View and a boolean forwards a caller's choice. The listener variant, the plain view variant and the text variant all write false. A text hint therefore cannot be animated through this builder at all, whatever the caller wants.

A concrete case shows it. Suppose a mode wants to show "Tap to open" and react to the tap. With the present lines it calls tipHint("Tap to open"), which ends in setHintContent(optionConfigurationName, "Tap to open", null, null, false). There is no argument and no setter through which the listener could travel. If the mode calls tipHint(listener) instead, the listener arrives but the text is null. Either half works, and the two together do not.

One way out is more overloads: text plus listener, view plus listener, each with and without a boolean. I don't like that direction. The number of terminal methods grows with every combination, and each new one would repeat the long chain that copies name, show type, preferences, camera and entry type. It also reads against the grain of a class whose optional values, such as the option name and the show type, are already chained setters with a stored field.

So I add two chained setters, hintClickListener and hintAnimation, each backed by a private field. The listener defaults to null and the animation to false, which are the very values the terminal methods hard-code now. A caller that never touches the new setters therefore feeds the same arguments into setHintContent as before. The callers I know of mostly chain builder(), name and tipShowType and finish with tipToast, so they do not meet the new values at all.

With four hint methods now differing only in what they hand over, repeating the chain four times makes little sense. I move it into one private method, buildHint, which takes the text, the view, the listener and the animation flag and applies the shared fields in the same order as today. The toast keeps its own chain, because it has a different type and never has content; routing it through the same method would mean an extra type parameter for a single user.

Precedence needs a clear rule, since two methods already accept one of these values as an argument. For tipHint(View.OnClickListener) the argument is the whole point of the call, so it is used and the stored listener is ignored. For tipHint(View, boolean) the boolean is used and the stored animation choice is ignored. A value given at the point of building is the more specific one, and letting a stored setting override it would surprise whoever wrote the call.

The null cases deserve more care. The comments on the view and text variants promise that a null view or null text gives no hint content, and the reason given is that everything else is null too. If I simply forwarded the stored listener, that reason would stop holding: a null text plus a listener would probably produce a hint content with nothing to show. A caller may well pass a null text precisely to get no hint. So the stored listener goes along only when the text or view is present, and the promise stands.

The same thinking applies to an explicit null in tipHint(View.OnClickListener). Today a null listener there means that no hint content is built. I don't fall back to the stored listener in that case, because doing so would turn a deliberate null into something else. The animation flag needs no such guard: by those same comments it is the text, view and listener that decide whether content exists, and the flag is no more than a property of it.

Taking the earlier example through the new lines, builder.hintClickListener(listener).tipHint("Tap to open") ends in setHintContent(optionConfigurationName, "Tap to open", null, listener, false). Adding hintAnimation(true) to the chain changes only the last argument to true. With the same listener stored, tipHint((String) null) passes null for the text, the view and the listener, which is what it passes at present.

For views, take a builder with hintAnimation(true) and a stored listener. tipHint(view) passes the view, the listener and true, where the present lines would give the view, null and false. tipHint(view, false) on the same builder passes the view, the listener and false, because the argument decides. A builder without either setter gives null and false for tipHint(view), so nothing moves for existing code.

Toasts should not change. A toast passes null for text, view and listener and false for animation, and I leave that as it is even when a listener has been stored. This matters because one builder can be reused to produce both a hint and a toast, and the toast should not pick up content from settings meant for the hint. I extend the comment there to say so, and the class comment gets the same note. Like the other stored values, the two new ones remain in place for later terminal calls on the same builder.

What I cannot settle from the builder alone is how the receiving side treats a content that has both a view and a listener, or a text with animation. The parameters are already accepted together, so the configuration can certainly carry them. Whether the hint display attaches the listener to a supplied view, and whether it animates plain text, still has to be checked before a mode relies on either one.

A test should pin the arguments that end up in the hint content. It should cover text with a stored listener, a view with stored listener and animation, the explicit boolean beating the stored one, and the explicit listener beating the stored one, including when it is null. It should also check that null text and null view leave the hint content null despite a stored listener, that a toast from the same builder has none either, and that a builder using neither setter behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for tip configurations. Chained setters fill name, preferences, camera and
- * entry-type fields, which are declared in ConfigurationBuilderBase, plus the local option name
- * and show type. Each terminal tipHint or tipToast call copies the current values into a new
+ * entry-type fields, which are declared in ConfigurationBuilderBase, plus the local option name,
+ * show type, hint click listener and hint animation flag. The last two apply to hints only and are
+ * ignored by toasts. Each terminal tipHint or tipToast call copies the current values into a new
  * TipConfigurationImpl, so every setter must be called before the terminal method.
  */
 package com.huawei.camera2.api.internal;
@@ -22,6 +23,14 @@
      * The show type defaults to "tip_show_always" unless tipShowType(String) is called.
      */
     protected String tipShowType = "tip_show_always";
+    /**
+     * Click listener that goes with the text or view of a hint, null if the hint takes no clicks.
+     */
+    private View.OnClickListener hintClickListener;
+    /**
+     * Whether hints are shown with animation, unless the terminal method is told otherwise.
+     */
+    private boolean hintAnimation = false;
 
     /**
      * builder
@@ -53,6 +62,30 @@
         return this;
     }
 
+    /**
+     * Set the click listener of hints that show a text or a view. It is not used when there is no
+     * text or view to show, nor when a listener is passed to tipHint directly.
+     *
+     * @param hintClickListener hintClickListener
+     * @return TipConfigurationBuilder
+     */
+    public TipConfigurationBuilder hintClickListener(View.OnClickListener hintClickListener) {
+        this.hintClickListener = hintClickListener;
+        return this;
+    }
+
+    /**
+     * Set whether hints are shown with animation. A flag passed to tipHint directly takes
+     * precedence over this one.
+     *
+     * @param hintAnimation true use animation show hint
+     * @return TipConfigurationBuilder
+     */
+    public TipConfigurationBuilder hintAnimation(boolean hintAnimation) {
+        this.hintAnimation = hintAnimation;
+        return this;
+    }
+
     public TipConfigurationBuilder supportedCamera(int supportedCamera) {
         this.supportedCamera = supportedCamera;
         return this;
@@ -70,12 +103,9 @@
      * @return TipConfigurationImpl
      */
     public TipConfiguration tipHint(View.OnClickListener onclickListener) {
-        // Only the click listener is set here, so a hint content is built only when that listener
-        // is not null.
-        return new TipConfigurationImpl().setType(TipConfiguration.Type.TIP_HINT).setName(name).setTipShowType(
-                tipShowType).setPreferences(preferences).setSupportedCamera(supportedCamera)
-                .setSupportedEntryType(supportedEntryType)
-                .setHintContent(optionConfigurationName, null, null, onclickListener, false);
+        // Only the given click listener is used here, never the stored one, so a hint content is
+        // built only when the argument is not null.
+        return buildHint(null, null, onclickListener, hintAnimation);
     }
 
     /**
@@ -85,12 +115,9 @@
      * @return TipConfigurationImpl
      */
     public TipConfiguration tipHint(View view) {
-        // If view is null, no hint content is created, because content and listener are also null
-        // here.
-        return new TipConfigurationImpl().setType(TipConfiguration.Type.TIP_HINT).setName(name).setTipShowType(
-                tipShowType).setPreferences(preferences).setSupportedCamera(supportedCamera)
-                .setSupportedEntryType(supportedEntryType)
-                .setHintContent(optionConfigurationName, null, view, null, false);
+        // If view is null, no hint content is created, because the stored listener is then left
+        // out and content is also null here.
+        return buildHint(null, view, view == null ? null : hintClickListener, hintAnimation);
     }
 
     /**
@@ -101,10 +128,8 @@
      * @return TipConfigurationImpl
      */
     public TipConfiguration tipHint(View view, boolean useAnimation) {
-        return new TipConfigurationImpl().setType(TipConfiguration.Type.TIP_HINT).setName(name).setTipShowType(
-                tipShowType).setPreferences(preferences).setSupportedCamera(supportedCamera)
-                .setSupportedEntryType(supportedEntryType)
-                .setHintContent(optionConfigurationName, null, view, null, useAnimation);
+        // The argument decides about the animation here, not the stored flag.
+        return buildHint(null, view, view == null ? null : hintClickListener, useAnimation);
     }
 
     /**
@@ -114,11 +139,9 @@
      * @return TipConfigurationImpl
      */
     public TipConfiguration tipHint(String content) {
-        // A null content string gives a configuration with null hint content.
-        return new TipConfigurationImpl().setType(TipConfiguration.Type.TIP_HINT).setName(name).setTipShowType(
-                tipShowType).setPreferences(preferences).setSupportedCamera(supportedCamera)
-                .setSupportedEntryType(supportedEntryType)
-                .setHintContent(optionConfigurationName, content, null, null, false);
+        // A null content string gives a configuration with null hint content, even if a click
+        // listener is stored.
+        return buildHint(content, null, content == null ? null : hintClickListener, hintAnimation);
     }
 
     /**
@@ -136,11 +159,29 @@
      * @return TipConfigurationImpl
      */
     public TipConfiguration tipToast() {
-        // A toast passes no content, view or listener, so its hint content stays null.
+        // A toast passes no content, view or listener, so its hint content stays null. The stored
+        // click listener and animation flag are meant for hints and are left out on purpose.
         return new TipConfigurationImpl().setType(TipConfiguration.Type.TIP_TOAST).setName(name).setTipShowType
                 (tipShowType)
                 .setPreferences(preferences).setSupportedCamera(supportedCamera)
                 .setSupportedEntryType(supportedEntryType)
                 .setHintContent(optionConfigurationName, null, null, null, false);
     }
+
+    /**
+     * Copy the current values of this builder into a new hint configuration.
+     *
+     * @param content text to show, may be null
+     * @param view view to show, may be null
+     * @param onclickListener click listener of the hint, may be null
+     * @param useAnimation true use animation show hint
+     * @return TipConfigurationImpl
+     */
+    private TipConfiguration buildHint(String content, View view, View.OnClickListener onclickListener,
+            boolean useAnimation) {
+        return new TipConfigurationImpl().setType(TipConfiguration.Type.TIP_HINT).setName(name).setTipShowType(
+                tipShowType).setPreferences(preferences).setSupportedCamera(supportedCamera)
+                .setSupportedEntryType(supportedEntryType)
+                .setHintContent(optionConfigurationName, content, view, onclickListener, useAnimation);
+    }
 }
